Snackbars with a custom display time never tell their listener when they go away. The six-argument `show` ends that time with a manual dismiss, which is not reported. So a caller that passes 5000 ms and a listener gets no `onDismiss`, even though the snackbar simply ran out of time.

The two action overloads also follow different rules. The four-argument one always shows its action and null-checks the listener. The six-argument one drops both the action and the callback unless action text and listener are both given.

Wanted outcome:
- The end of a custom display time counts as a timeout for the listener.
- Every overload follows one set of rules: the action appears whenever action text is given, and any listener hears timeouts.

The six-argument `show` is the real implementation, and most overloads forward to it. When `dismissDelayMillis` is -1 it makes a `LENGTH_LONG` snackbar. Otherwise it makes a `LENGTH_INDEFINITE` one and posts a `Runnable` on a `Handler` that calls `dismiss()` after the delay. The callback only reacts to `DISMISS_EVENT_TIMEOUT`. An indefinite snackbar never produces that event, and `dismiss()` produces `DISMISS_EVENT_MANUAL`. So any caller that sets a delay loses `onDismiss` entirely. The comment above the Handler even says so outright.

This is not a corner case. The camera roll screen passes an action, an action color, 5000 ms and a listener. Its `onDismiss` can never run there.

The fix needs to tell two kinds of manual dismiss apart. One is our own timer ending the display time. The other is any `dismiss()` call from elsewhere. Only the first should count as a timeout.

I considered mapping every `DISMISS_EVENT_MANUAL` to `onDismiss` when a delay is set. That is too coarse. Other code holding the snackbar could close it on purpose, and that would wrongly be reported.

I also considered keeping `LENGTH_LONG` and using `setDuration` with the delay. That would let the library emit a real timeout. But it changes how the snackbar is timed and queued, against what the existing comment promises about the Handler. I would rather keep the Handler mechanism the code already documents.

So I plan a small mutable flag, a one-element `boolean` array named `delayElapsed`, declared before the callback. The timer sets it right before it calls `dismiss()`. The callback treats an event as a timeout when it is `DISMISS_EVENT_TIMEOUT`, or when it is `DISMISS_EVENT_MANUAL` and the flag is set. Both run on the Handler's thread, which is the thread the snackbar was shown from, normally the main thread. So the flag is set before the callback reads it.

The timer also gets a guard: it only sets the flag and dismisses if `isShownOrQueued()` is still true. If the user swiped the snackbar away or tapped the action before the delay ended, the runnable does nothing. That keeps a stale timer from claiming a timeout for a snackbar that is already gone.

If the snackbar is still queued behind another one when the delay ends, it is dismissed and the listener hears `onDismiss`. The display time the caller asked for has passed, so reporting it as a timeout seems right. That ordering through the snackbar manager is probably as I expect, but it still has to be checked in a test.

The second weakness is the split between the two action overloads. The four-argument overload builds its own `LENGTH_LONG` snackbar:
- it always calls `setAction`;
- it always adds the callback;
- it null-checks the listener inside each event.

The six-argument one wraps both action and callback in `if (actionText != null && listener != null)`. So a call with text "Retry" and a null listener shows no action. A call with a listener but no action text gets no `onDismiss` on timeout.

I want one rule for all overloads:
- the action is attached whenever `actionText` is non-null, and its click handler null-checks the listener;
- the callback is always attached, and it null-checks the listener before `onDismiss`.

With that, the four-argument overload can simply forward to `show(view, message, actionText, -1, -1, listener)`. That drops its duplicated callback. The file-level comment that singles it out as the exception becomes false and needs rewording.

I need the four-argument forwarding to keep what that overload does today. The snackbar is still `LENGTH_LONG`, because the delay is -1. The action color is untouched, because the color is -1. The callback is still attached and still reports only timeouts. The action with non-null text is still attached with a null-safe click.

The only input where it could differ is a null `actionText`. Before, `setAction` was called with null text. Now `setAction` is skipped. Either way the snackbar probably shows no action button, since Material hides the action for empty text.

Callers of the six-argument form will see two deliberate differences. With action text and no listener, the action button now appears and does nothing when tapped. With a listener and no action text, `onDismiss` now fires on timeout. Both match what the four-argument overload already does, and the task names them.

Example: `show(view, "Deleted", "Undo", color, 5000, listener)` with no interaction.
- Now: it stays up 5000 ms, is dismissed with `DISMISS_EVENT_MANUAL`, and the listener hears nothing.
- After the change: the runnable finds it still shown, sets `delayElapsed[0]`, and dismisses it. The callback sees `MANUAL` with the flag set and calls `listener.onDismiss()` once.

If the user taps "Undo" at 2000 ms, the callback gets the action event and reports no `onDismiss`. `onClick` fires as before. At 5000 ms the runnable finds the snackbar gone and does nothing.

Example: `show(view, "Saved", null, -1, -1, listener)`.
- Now: no callback is attached, so a timeout is silent.
- After the change: the long snackbar times out with `DISMISS_EVENT_TIMEOUT`, and the listener gets `onDismiss`.

Several comments need adjusting. The block comment about when the action and callback are attached describes the old rule. The comment above the Handler says a listener gets no `onDismiss` when a delay is set. I will rewrite both. The note about the no-argument Handler needing a Looper still holds, because I am not changing how the Handler is created.

A test should pin these cases:
- A delayed snackbar reports exactly one `onDismiss` after the delay.
- A swipe or action tap before the delay reports no `onDismiss`, and the later timer is a no-op.
- A plain `LENGTH_LONG` timeout still reports `onDismiss`.
- The four-argument overload behaves as before for both null and non-null listeners.
- The six-argument call with text and a null listener now shows the action without crashing on tap.

@@ -1,9 +1,8 @@
 /*
  * Static overloads that show a Material Snackbar with optional action text, action color, listener
- * and custom display time, using -1 to mean "not given" for the color and the delay. The shorter
- * overloads forward to the six-argument one, except the four-argument action overload, which
- * builds its own long snackbar. Listeners get onClick when the action is tapped and onDismiss only
- * when the snackbar times out on its own.
+ * and custom display time, using -1 to mean "not given" for the color and the delay. All shorter
+ * overloads forward to the six-argument one. Listeners get onClick when the action is tapped and
+ * onDismiss when the snackbar times out on its own or when its custom display time runs out.
  */
 package com.elvimex.mpi.elvimex.utils;
 
@@ -27,28 +26,7 @@
      * listener.
      */
     public static void show(View view, final String message, final String actionText, final ISnackBarMakerListener listener) {
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(actionText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        }).addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                // A swipe, an action tap, a manual dismiss or replacement by another snackbar
-                // arrives with a different event code and is not reported.
-                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                    // Notify the listener when the snackbar times out
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
-                super.onDismissed(transientBottomBar, event);
-            }
-        }).show();
+        show(view, message, actionText, -1, -1, listener);
     }
 
     public static void show(View view, String message, String actionText, int actionColor, ISnackBarMakerListener listener) {
@@ -66,27 +44,36 @@
             snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
         }
 
-        // The action and its callback are attached only when both actionText and listener are
-        // non-null; otherwise no action is shown and no events are reported.
-        if (actionText != null && listener != null) {
+        // The action is attached whenever actionText is non-null; the listener, which may be
+        // null, is checked when each event fires.
+        if (actionText != null) {
             snackbar.setAction(actionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick();
-                }
-            });
-
-            snackbar.addCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
-                        // Notify the listener when the snackbar times out
-                        listener.onDismiss();
+                    if (listener != null) {
+                        listener.onClick();
                     }
-                    super.onDismissed(transientBottomBar, event);
                 }
             });
         }
+
+        // Set by the Handler below right before it ends the custom display time, so that its
+        // dismissal reaches the listener as a timeout.
+        final boolean[] delayElapsed = {false};
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A swipe, an action tap, any other manual dismiss or replacement by another
+                // snackbar arrives with a different event code and is not reported.
+                boolean timedOut = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                        || (event == Snackbar.Callback.DISMISS_EVENT_MANUAL && delayElapsed[0]);
+                if (timedOut && listener != null) {
+                    // Notify the listener when the snackbar times out
+                    listener.onDismiss();
+                }
+                super.onDismissed(transientBottomBar, event);
+            }
+        });
         if (actionColor != -1) {
             snackbar.setActionTextColor(actionColor);
         }
@@ -95,15 +82,18 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so this path needs a
         // thread that has one, normally the main thread. Its dismiss() reports
-        // DISMISS_EVENT_MANUAL, and an indefinite snackbar never times out, so a listener gets no
-        // onDismiss when a delay is set.
+        // DISMISS_EVENT_MANUAL, which the callback above passes on as a timeout once delayElapsed
+        // is set; a snackbar already swiped away or closed by its action is left alone.
         if (dismissDelayMillis != -1) {
             final Snackbar finalSnackbar = snackbar;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finalSnackbar.dismiss();
+                    if (finalSnackbar.isShownOrQueued()) {
+                        delayElapsed[0] = true;
+                        finalSnackbar.dismiss();
+                    }
                 }
             }, dismissDelayMillis);
         }
